In `SupportActivity.start(to, SINGLETASK)`, the single-instance check only asks whether the very object passed in is already added. Callers that build a fresh instance of a page each time get a second copy of that page stacked in the root container under the same tag. The documented promise is that an instance already there is shown instead of added again. It should hold whenever an instance of that page class is present in the container, not only when the caller happens to pass the same object.

`CurrentFragment` should then be told which instance is actually shown.

Today `start` decides between showing and adding with `launchMode == SINGLETASK && to.isAdded()`. That condition is true only when the caller kept a reference to the exact fragment object it added earlier. `MainActivity` probably does, since it re-reads its tab fragments through `findFragment`, so it works there. A caller that constructs a new page object per navigation does not. The test code calls `main.start(removeAds, SupportActivity.SINGLETASK)` and likely does so with freshly created fragments. A new object is never added, so the add branch runs.

Take two successive calls, each with a new instance of the same page class. Under the present lines, both land in the root container with the tag `to.getClass().getName()`. That gives two live, visible copies. `findFragment` then returns only one of them, and `getTopFragment` walks the list from the end, so back handling sees the newest copy while the older one still sits underneath. Under the new lines, the second call finds the first instance and shows it. Nothing is added, and `fm.getFragments()` holds a single entry for that class.

The fix is to look the page up in the fragment manager rather than trust the argument. I considered `fm.findFragmentByTag(to.getClass().getName())`, since the tag is exactly the class name and `findFragment` already works that way. However, that lookup can also return a fragment that is merely active, for example one removed onto a back stack and no longer added. Showing such a fragment would not bring it back into the container.

So I add a small private lookup instead. It walks `fm.getFragments()` from the end, like `getTopFragment`, and accepts only a fragment that:
- has exactly the same class as `to`,
- is `isAdded()`,
- and whose `getId()` equals `containerId`, the container used by `loadRootFragment` and `start`.

Exact class equality mirrors the tag, so a subclass page never stands in for its parent. Scanning from the end means that if duplicates already exist from earlier calls, the most recent one is reused.

When the lookup finds something, that existing instance is shown, and `to` is left unused. `CurrentFragment` must then receive the instance that is really in the container, not the throwaway argument. Otherwise an override comparing `newFragment` against `fragments` would look for an object that is not in the list. This is a change a subclass can notice, so I update the `CurrentFragment` comment to say the fragment passed may be a pre-existing instance. I also reword the `start` comment so it describes matching by class and the fate of `to`.

For the case callers use today, nothing changes. If `to` itself is already added to the root container, the lookup returns `to`, it is shown, and `CurrentFragment(to, ...)` is called exactly as before. Non-SINGLETASK launches still always add, and the order of `commitAllowingStateLoss`, `executePendingTransactions` and the callback stays the same.

One edge case: a `to` that is added to some other manager, such as a child fragment manager, is no longer routed into the show branch. It falls through to the add branch. Showing it through the activity's manager was already wrong, and adding it probably fails as well, so that case is not one the method can serve either way. I leave it alone rather than invent behaviour for it. Null entries, which older support libraries can leave in `getFragments()`, fail the null check and are skipped.

A test should cover four things:
- Start two distinct instances of the same class with `SINGLETASK`, and assert that the root container holds one instance of that class.
- In that same scenario, assert that the fragment passed to `CurrentFragment` on the second call is the first instance.
- Starting the same object twice still shows rather than adds.
- A plain launch mode still adds a second copy.

@@ -59,24 +59,32 @@
     }
 
     /**
-     * Puts a fragment into the root container; with SINGLETASK an instance already there is shown
-     * instead of added again. The fragment list is then reported to CurrentFragment.
+     * Puts a fragment into the root container. With SINGLETASK, an instance of the same class that
+     * is already added to the container is shown instead of adding {@code to} as a second copy;
+     * {@code to} itself is then left unused. The fragment list is then reported to CurrentFragment
+     * together with the instance that ended up in the container.
      */
     public void start(SupportFragment to, int launchMode) {
         FragmentManager fm = getSupportFragmentManager();
-        if (launchMode == SINGLETASK && to.isAdded()) {
-            fm.beginTransaction().show(to).commitAllowingStateLoss();
+        SupportFragment existing = null;
+        if (launchMode == SINGLETASK) {
+            existing = findInContainer(fm, to.getClass());
+        }
+        if (existing != null) {
+            fm.beginTransaction().show(existing).commitAllowingStateLoss();
         } else {
             fm.beginTransaction()
                     .add(containerId, to, to.getClass().getName())
                     .commitAllowingStateLoss();
         }
         fm.executePendingTransactions();
-        CurrentFragment(to, fm.getFragments());
+        CurrentFragment(existing != null ? existing : to, fm.getFragments());
     }
 
     /**
-     * Called after the root container changed, with its fragments in the order they were added.
+     * Called after the root container changed, with the fragment now shown there (for SINGLETASK
+     * possibly an instance that was already present rather than the one passed to start) and the
+     * manager's fragments in the order they were added.
      */
     protected void CurrentFragment(SupportFragment newFragment, List<Fragment> fragments) {
     }
@@ -129,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * The most recently added instance of exactly this class that is still added to the root
+     * container, or null.
+     */
+    private SupportFragment findInContainer(FragmentManager fm, Class<? extends SupportFragment> cls) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getClass() == cls && fragment.isAdded()
+                    && fragment.getId() == containerId) {
+                return (SupportFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
